When the camera or storage permission is missing, tapping "take photo" or "choose from gallery" only shows the system permission dialog. After the user grants it nothing happens, and they have to tap the button again. If they refuse, the listener is never told, so the screen gives no feedback at all.

The picture helper should be able to take the permission answer from the owning activity. On a grant it should carry on with the action the user started. On a refusal it should report a readable message through the existing error callback. Activities that don't forward the answer keep today's behaviour.

Today takePhoto and choosePhoto both ask PermissionUtils.checkPermissionsGroup whether the three permissions in the permissions array are held. If they are, the selector opens the camera or the gallery. If not, the helper calls PermissionUtils.requestPermissions with the literal request code 2018 for the camera or 2000 for the gallery, and then returns. Nothing in the class ever looks at those codes again. The system dialog appears, the user answers, and the answer lands in the activity's onRequestPermissionsResult, where this helper has no part to play. The class comment states this openly: the user has to start the action again.

That is the gap I want to close. The helper already follows a forwarding pattern for activity results: the owner passes its onActivityResult arguments to getImageResult, which hands them to the selector. Both the avatar crop screen and the edit info screen already do that. The natural counterpart is a second forwarding entry point for the permission answer. The helper issued the request, so it knows which action was interrupted, and it is the right place to resume it.

The request codes already encode which action was interrupted, so I don't need a separate pending-action field. I will lift 2018 and 2000 into named constants, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, keeping the same values. Any activity that happens to switch on those numbers keeps working, and both the request side and the answer side refer to one definition. A stored "pending" enum would add state that could go stale if the activity is recreated while the dialog is up. The request code comes back with the answer from the system, so it survives that case for free.

The new public method is onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults), mirroring the platform callback so an activity can forward its arguments unchanged. It returns a boolean saying whether the request code belonged to the helper. An activity that also asks for other permissions can then tell whether it still has to handle the answer itself. I name the second parameter requestedPermissions instead of permissions, because the field called permissions would otherwise be shadowed. I don't use that parameter for the decision. The grantResults array is the authoritative answer, and the order of permissions in it matches the order the helper requested.

There are three outcomes to separate. First, if the platform cancels the request before the user answers, grantResults comes back empty. There is nothing to resume and no real refusal to report, so the method logs the cancellation and returns true. Second, if any entry is not PackageManager.PERMISSION_GRANTED, the user refused at least one permission. The helper then calls resultListener.onSelectedMessage with a fixed English text saying the camera and storage permissions are needed. Third, if every entry is granted, the helper calls getSystemPhotoByCamera for the camera code or getSystemPhotoByGallery for the gallery code, exactly what the original tap would have done.

Reporting the refusal through onSelectedMessage rather than a new callback is deliberate. ImageResultListener is implemented anonymously by both activities, so adding an abstract method would break them. onSelectedMessage is already the channel through which the selector reports its own failures as text. A refusal is just another reason the pick could not complete. Callers that toast or log that message get sensible feedback without changing anything. The existing null check on resultListener is kept around the new call as well.

A small private helper, allGranted, walks grantResults and returns false on the first entry that is not granted. It treats a null array the same as an empty one. The method checks for the empty case first, so allGranted is only reached with at least one result. Keeping the loop out of the public method keeps the three outcomes readable at a glance.

Concretely, suppose the edit info screen calls takePhoto without the camera permission and later forwards requestCode 2018 with grantResults of {0, 0, 0}. Under the present lines nothing happens, because no part of the helper receives the answer. Under the new lines all three values equal PERMISSION_GRANTED, so getSystemPhotoByCamera runs and the camera opens without a second tap. If the same screen forwards 2000 with {0, -1, 0}, the present lines again do nothing. The new lines see one denial and deliver "Camera and storage permissions are required to take or choose a picture." to onSelectedMessage. The gallery does not open. A forwarded code such as 1234 that the helper never issued returns false and touches nothing.

Compatibility for current callers is straightforward. takePhoto, choosePhoto and getImageResult keep their signatures and their behaviour when the permissions are already held. The only change on the request path is that the codes come from constants with the same numbers. An activity that never forwards its permission answer sees exactly today's behaviour: the dialog shows, and the user taps again. The two existing screens therefore compile and behave as they do now until someone wires in the forwarding call.

The class comment at the top currently says that a missing permission only triggers a request and the user must start again. That becomes conditional, so I will rewrite it. It will say that the owner should forward onRequestPermissionsResult, that a grant resumes the interrupted action, that a refusal reaches onSelectedMessage, and that without forwarding the old behaviour remains. The inline comment in takePhoto, which says no photo is taken in this call, stays true for that call, but I will extend it to point at the resumption path. I also add a Javadoc to the new method in the same style as the one on getImageResult.

The change needs one new import, android.content.pm.PackageManager, for PERMISSION_GRANTED. Everything else it calls already exists in the file: pictureSelector's two open methods, PermissionUtils' two methods used the same way as before, and the listener.

One edge case is calling onRequestPermissionsResult on an instance whose constructor ran initSystemPictureSelector. pictureSelector is always set there, because the constructor calls it unconditionally and the null check inside only guards re-entry. So the resume calls need no extra guard, the same as takePhoto and choosePhoto today. Another edge case is an answer where the user granted the camera but denied storage. That counts as a refusal, because the current check already insists on all three permissions before opening either source, and I keep that rule rather than loosening it.

A test should pin the request codes to 2018 and 2000 and show that forwarding a foreign code returns false. It should also cover three answers for each helper code: all granted opens the matching source, any denial produces exactly one onSelectedMessage call with the fixed text, and an empty result array produces neither an open nor a message. A test with a null listener should confirm that a refusal does not throw.

@@ -2,15 +2,20 @@
  * Wraps a SystemPictureSelector set up for cropping, so an activity can take a photo or pick one
  * from the gallery and get the cropped file back as a Uri. The constructor stores the activity and
  * the listener, then builds the selector once. takePhoto and choosePhoto first check the camera
- * and storage permissions. If any is missing they only request it, and the user has to start the
- * action again. The owning activity must pass its onActivityResult data to getImageResult, which
- * hands it to the selector, whose callback then reaches the ImageResultListener.
+ * and storage permissions. If any is missing they request it and return. The owning activity
+ * should pass its onRequestPermissionsResult arguments to onRequestPermissionsResult here: when
+ * every permission is granted the interrupted action continues on its own, and a refusal is
+ * reported through ImageResultListener.onSelectedMessage. An activity that does not forward the
+ * answer keeps the old behaviour, where the user has to start the action again. The owning
+ * activity must also pass its onActivityResult data to getImageResult, which hands it to the
+ * selector, whose callback then reaches the ImageResultListener.
  */
 package com.fenletia.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +26,16 @@
 
 public class MyPictureUtil {
     private static final String TAG = "MyPictureUtil";
+    /**
+     * Permission request code used when takePhoto has to ask for permissions first.
+     */
+    public static final int REQUEST_CODE_CAMERA = 2018;
+    /**
+     * Permission request code used when choosePhoto has to ask for permissions first.
+     */
+    public static final int REQUEST_CODE_GALLERY = 2000;
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Camera and storage permissions are required to take or choose a picture.";
     private SystemPictureSelector pictureSelector;
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -100,11 +115,12 @@
      */
     public void takePhoto() {
         // The camera opens only when all three permissions are granted. Otherwise a request is
-        // made and no photo is taken in this call.
+        // made and no photo is taken in this call; once the activity forwards a full grant to
+        // onRequestPermissionsResult, the camera opens from there.
         if (PermissionUtils.checkPermissionsGroup(mActivity.getBaseContext(), permissions)) {
             pictureSelector.getSystemPhotoByCamera();
         } else {
-            PermissionUtils.requestPermissions(mActivity, permissions, 2018);
+            PermissionUtils.requestPermissions(mActivity, permissions, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -116,7 +132,8 @@
             //to gallery
             pictureSelector.getSystemPhotoByGallery();
         } else {
-            PermissionUtils.requestPermissions(mActivity, permissions, 2000);
+            // Resumed from onRequestPermissionsResult once the activity forwards a full grant.
+            PermissionUtils.requestPermissions(mActivity, permissions, REQUEST_CODE_GALLERY);
         }
     }
 
@@ -130,4 +147,47 @@
         }
     }
 
+    /**
+     * Call this from the activity's onRequestPermissionsResult. When the request was made by
+     * takePhoto or choosePhoto and every permission is granted, the interrupted action continues.
+     * A refusal is reported through ImageResultListener.onSelectedMessage. A request that was
+     * cancelled before the user answered is ignored.
+     *
+     * @return true if the request code belonged to this helper, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; there is nothing to resume.
+            Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + " was cancelled");
+            return true;
+        }
+        if (!allGranted(grantResults)) {
+            if (resultListener != null) {
+                resultListener.onSelectedMessage(PERMISSION_DENIED_MESSAGE);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            pictureSelector.getSystemPhotoByCamera();
+        } else {
+            pictureSelector.getSystemPhotoByGallery();
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
